Connecting a circular arc to its neighbour curves goes wrong when the arc's two ends coincide at some point. This happens when the previous curve ends at the arc's own end, when both neighbours meet in one point, and when the arc is a full circle. With no chord between the ends, the rebuilt circle is not determined. It even happens halfway, when both ends have to move and the final arc would be open. The arc should come out well defined in these cases, in geographic and other references alike. Ordinary open arcs must keep their bulge as today.

The connector moves the ends of an arc by rebuilding the circle. It measures how far the point halfway along the arc lies from the chord between the old ends, puts a midpoint at that same offset from the new chord, and takes the circle through new start, midpoint and new end. This is sound as long as both chords have a length. When the two ends of either chord are the same point, the method has nothing to stand on.

There are two ways to lose a chord. If the new ends coincide, the perpendicular to the new chord has no direction, and the three points handed to the circle computation are really two, which any number of circles pass through. If the old ends coincide, as in a full circle, the offset itself is measured against a chord without direction. Neither adjust method checks for this, so centre and radius depend on whatever the helpers happen to return for such input.

The way connect works makes the first case more common than it needs to be. It handles the previous curve first and rebuilds the arc from the new start to the old end. Only then does it look at the next curve and rebuild again, measuring the bulge on the arc it has just produced. If the previous curve ends exactly where the arc now ends, the intermediate arc is closed, although the final arc would be perfectly open.

Take an arc around (0, 0) with radius 10, starting at (10, 0) and sweeping 90 degrees to (0, 10). The previous curve ends at (0, 10) and the next one starts at (-10, 0). Today the first step asks for an arc from (0, 10) to (0, 10), and the second step measures its offset on that undetermined result. The real bulge, about 2.93, is no longer available by then.

So the first thing I want is for connect to settle both target ends before anything changes, and to rebuild once. In the example the offset of 2.93 is then measured on the untouched arc and applied to the chord from (0, 10) to (-10, 0), which has the same length as the old one. The circle is again the one around (0, 0) with radius 10, from 90 to 180 degrees with the midpoint at 135, so the sweep is 90.

Rebuilding once should not alter ordinary cases in any meaningful way. Both steps carry the same offset along today, so in the plane the second result depends only on the final chord and that offset. What can differ is rounding, and on the ellipsoid probably a little more of it, because the offset is no longer measured a second time on a rebuilt arc. I also keep the rule that an end which already matches its neighbour stays at the arc's own point, and that nothing is rebuilt when both ends match.

That leaves arcs that really do end up closed, either because both neighbours meet in one point, because the previous curve ends at the arc's end and there is no next curve, or because the next curve starts at the arc's start and there is no previous curve. A closed arc that starts and ends at the shared point does satisfy the contract of the connector, so refusing would be wrong. A zero sweep would satisfy it too, but would throw away the shape. I prefer a full circle that stays close to the arc as it is.

To fix that circle I need two more points besides the shared one, and the arc itself can supply them. I sample it at one third and two thirds of its length and take the circle through the shared point and those two samples. With the same quarter arc and only a previous curve ending at (0, 10), the samples lie at 30 and 60 degrees. All three points are on the old circle, so centre (0, 0) and radius 10 come back unchanged.

The direction of that closed sweep needs care. Today equal start and end angles give a sweep of 0, fall into the else branch, and can only become +360 there, so a clockwise arc could never stay clockwise. In the new code the order of the points decides: start, first sample, second sample. In the example the angles are 90, 30 and 60. The raw sweep is -30, the wrapped arc of 330 contains 30, so the direction is positive and the closed sweep is 360. An arc run the other way gives a negative value and ends at -360.

The other degenerate input is an arc that is already a full circle and has to open. Its halfway point is still well defined even though its chord is not, so I let the rebuilt arc pass through that point where it is. For the circle around (0, 0) with radius 10 starting at (10, 0), a previous curve ending at (0, 10) gives start 90, middle 180 and end 0. The circle stays the same and the sweep is 270. The arc takes whichever direction passes the halfway point, so a start on the other side can reverse it; that seems acceptable to me, as the point is the only part of the shape left to hold on to.

I considered scaling the offset with the chord length instead of special handling. It does not help: a zero chord scales the offset to zero and the circle is just as undetermined, and a full circle has no old length to divide by. It would also change the bulge of every ordinary arc whose chord changes length, which the present comments describe as deliberately kept.

Both adjust methods need the same decisions, one with the plane helpers and one with the ellipsoid helpers. The sweep logic is identical in the two and now gains a closed case, so I would rather hold it in one private method than extend two copies. The comparison of the ends uses areSamePoint2D, the same test connect already applies, so both places agree on what counts as one point. The last point passed to the circle also has to be the one used for the final angle, otherwise the direction would be taken from the wrong place.

One limit remains. If the shared point of a closed arc lies on the straight line through the two samples, no finite circle passes through all three, just as for any three points on a line. The same holds for a full circle whose new ends line up with its halfway point. Inventing a different shape there would be guesswork, so I leave those inputs to the circle helpers as now. Callers are not affected in how they use the class: the default provider creates it without arguments, and that and the signature of connect stay as they are.

Tests should pin the three examples above in a plain reference, with centre, radius, start angle and sweep compared within a tolerance, and the same situations in a geographic reference, checking that the ends meet the neighbours. A clockwise quarter arc that closes should end with a sweep of -360. An ordinary arc with both ends moved to distinct points should keep its offset from the chord, and an arc that already fits its neighbours should come back untouched.

@@ -34,33 +34,36 @@
                        ILcdModelReference aDstModelReference) {
     if (aCurve2Parameters instanceof MutableRing2D) {
       MutableRing2D aArcByCenterPoint = (MutableRing2D) aCurve2Parameters;
+      // Both ends are settled before the arc changes, so it is rebuilt once, from its present
+      // shape. Moving the ends one by one could close the arc halfway and lose its bulge.
+      ILcdPoint newStart = aArcByCenterPoint.getStartPoint();
+      ILcdPoint newEnd = aArcByCenterPoint.getEndPoint();
+      boolean moved = false;
+
       if (aCurve1EndParameters != null) {
         ILcdPoint aCurve1EndPoint = aCurve1EndParameters.getEndPoint();
-        if (!GeoPointUtil.areSamePoint2D(aArcByCenterPoint.getStartPoint(), aCurve1EndPoint)) {
-          // Geographic references use the ellipsoid of their datum; every other reference goes
-          // through adjustArcSpherical with 2D helpers.
-          if (aDstModelReference instanceof GeographicModelReference) {
-            GeographicModelReference geoRef = (GeographicModelReference) aDstModelReference;
-            // The new start is the previous curve's end; the current end is passed so it stays in
-            // place.
-            adjustArcGeodetic(aArcByCenterPoint, aCurve1EndPoint, aArcByCenterPoint.getEndPoint(), geoRef.getGeodeticDatum().getEllipsoid());
-          } else {
-            adjustArcSpherical(aArcByCenterPoint, aCurve1EndParameters.getEndPoint(), aArcByCenterPoint.getEndPoint());
-          }
+        if (!GeoPointUtil.areSamePoint2D(newStart, aCurve1EndPoint)) {
+          newStart = aCurve1EndPoint;
+          moved = true;
         }
       }
 
       if (aCurve3StartParameters != null) {
         ILcdPoint aCurve3StartPoint = aCurve3StartParameters.getStartPoint();
-        if (!GeoPointUtil.areSamePoint2D(aArcByCenterPoint.getEndPoint(), aCurve3StartPoint)) {
-          if (aDstModelReference instanceof GeographicModelReference) {
-            GeographicModelReference geoRef = (GeographicModelReference) aDstModelReference;
-            // The start is kept, including any move made just above; only the end goes to the next
-            // curve's start.
-            adjustArcGeodetic(aArcByCenterPoint, aArcByCenterPoint.getStartPoint(), aCurve3StartPoint, geoRef.getGeodeticDatum().getEllipsoid());
-          } else {
-            adjustArcSpherical(aArcByCenterPoint, aArcByCenterPoint.getStartPoint(), aCurve3StartParameters.getStartPoint());
-          }
+        if (!GeoPointUtil.areSamePoint2D(newEnd, aCurve3StartPoint)) {
+          newEnd = aCurve3StartPoint;
+          moved = true;
+        }
+      }
+
+      if (moved) {
+        // Geographic references use the ellipsoid of their datum; every other reference goes
+        // through adjustArcSpherical with 2D helpers.
+        if (aDstModelReference instanceof GeographicModelReference) {
+          GeographicModelReference geoRef = (GeographicModelReference) aDstModelReference;
+          adjustArcGeodetic(aArcByCenterPoint, newStart, newEnd, geoRef.getGeodeticDatum().getEllipsoid());
+        } else {
+          adjustArcSpherical(aArcByCenterPoint, newStart, newEnd);
         }
       }
     } else {
@@ -71,36 +74,49 @@
   /*
    * Rebuilds the arc in the plane as the circle through the new start point,
    * a midpoint offset like the current one, and the new end point.
+   * Without an old or a new chord there is no such offset; points of the current arc are
+   * used instead.
    */
   private void adjustArcSpherical(MutableRing2D aArcByCenterPoint, ILcdPoint aCurve1EndPoint, ILcdPoint aCurve3StartPoint) {
     // The old endpoints are read before move2D and the setters change the arc; the offset is
     // measured against this old chord.
     ILcdPoint from = aArcByCenterPoint.getStartPoint();
     ILcdPoint to = aArcByCenterPoint.getEndPoint();
+    boolean closed = GeoPointUtil.areSamePoint2D(aCurve1EndPoint, aCurve3StartPoint);
 
     Point3D sampleMid = new Point3D();
-    // Parameter 0.5 samples the point halfway along the current arc.
-    aArcByCenterPoint.computePointSFCT(0.5, sampleMid);
-
-    // Calculate the signed offset of the midpoint
-    double offset = SegmentSides.signedSagitta(from, to, sampleMid);
-
-    // Calculate the midpoint to use for moving the center point
-    MutablePoint2D midPoint = new MutablePoint2D();
-    // The same signed offset is applied perpendicular to the new chord, so the new arc bulges to
-    // the same side by the same amount.
-    SegmentSides.moveMidpointPerpendicular(aCurve1EndPoint, aCurve3StartPoint, offset, midPoint);
+    // Parameter 0.5 samples the point halfway along the current arc. A closed arc needs two
+    // samples next to its single end point, at one and two thirds.
+    aArcByCenterPoint.computePointSFCT(closed ? 1. / 3. : 0.5, sampleMid);
+
+    // A full circle that opens has no old chord either; it keeps passing through its midpoint.
+    ILcdPoint midPoint = sampleMid;
+    ILcdPoint lastPoint = aCurve3StartPoint;
+    if (closed) {
+      Point3D sampleLast = new Point3D();
+      aArcByCenterPoint.computePointSFCT(2. / 3., sampleLast);
+      lastPoint = sampleLast;
+    } else if (!GeoPointUtil.areSamePoint2D(from, to)) {
+      // Calculate the signed offset of the midpoint
+      double offset = SegmentSides.signedSagitta(from, to, sampleMid);
+
+      // The same signed offset is applied perpendicular to the new chord, so the new arc bulges to
+      // the same side by the same amount.
+      MutablePoint2D offsetPoint = new MutablePoint2D();
+      SegmentSides.moveMidpointPerpendicular(aCurve1EndPoint, aCurve3StartPoint, offset, offsetPoint);
+      midPoint = offsetPoint;
+    }
 
     // Compute the resulting circle
     MutablePoint2D center = new MutablePoint2D();
-    // The circle through the new start, the shifted midpoint and the new end gives the center and
+    // The circle through the new start, the midpoint and the last point gives the center and
     // radius.
-    double radius = CircleArcs.arcThroughPoints(aCurve1EndPoint, midPoint, aCurve3StartPoint, center);
+    double radius = CircleArcs.arcThroughPoints(aCurve1EndPoint, midPoint, lastPoint, center);
 
     // Compute angles and sweep parameters
     double fromAngle = 90. - TLcdCartesian.forwardAzimuth2D(center, aCurve1EndPoint) * (180. / Math.PI);
     double midAngle = 90. - TLcdCartesian.forwardAzimuth2D(center, midPoint) * (180. / Math.PI);
-    double toAngle = 90. - TLcdCartesian.forwardAzimuth2D(center, aCurve3StartPoint) * (180. / Math.PI);
+    double toAngle = 90. - TLcdCartesian.forwardAzimuth2D(center, lastPoint) * (180. / Math.PI);
 
     // Make sure to use the correct angle range
     if (fromAngle < 0) {
@@ -115,21 +131,7 @@
     }
 
     // Figure out the sweep angle
-    double sweep = toAngle - fromAngle;
-    // Example: from 10 and to 100 give sweep 90; a mid angle of 200 is off that arc, so the sweep
-    // becomes -270.
-    double sweepFixed = sweep;
-    if (fromAngle < toAngle) {
-      // Sweep the other way around when the mid angle is not on the arc
-      if (!TLcdCartesian.containsAngle(fromAngle, sweep, midAngle)) {
-        sweepFixed -= 360.;
-      }
-    } else {
-      // Wrap the sweep around when the mid angle lies on the wrapped arc
-      if (TLcdCartesian.containsAngle(fromAngle, sweep + 360., midAngle)) {
-        sweepFixed += 360.;
-      }
-    }
+    double sweepFixed = calculateSweep(fromAngle, midAngle, toAngle, closed);
 
     // Apply the parameters
     aArcByCenterPoint.move2D(center);
@@ -140,34 +142,74 @@
   }
 
   /*
+   * Computes the signed sweep, in degrees, of the arc that starts at aFromAngle, passes
+   * aMidAngle and then reaches aToAngle. A closed arc continues in that direction until it is
+   * back at aFromAngle.
+   */
+  private double calculateSweep(double aFromAngle, double aMidAngle, double aToAngle, boolean aClosed) {
+    double sweep = aToAngle - aFromAngle;
+    // Example: from 10 and to 100 give sweep 90; a mid angle of 200 is off that arc, so the sweep
+    // becomes -270.
+    double sweepFixed = sweep;
+    if (aFromAngle < aToAngle) {
+      // Sweep the other way around when the mid angle is not on the arc
+      if (!TLcdCartesian.containsAngle(aFromAngle, sweep, aMidAngle)) {
+        sweepFixed -= 360.;
+      }
+    } else {
+      // Wrap the sweep around when the mid angle lies on the wrapped arc
+      if (TLcdCartesian.containsAngle(aFromAngle, sweep + 360., aMidAngle)) {
+        sweepFixed += 360.;
+      }
+    }
+    if (aClosed) {
+      return sweepFixed < 0 ? -360. : 360.;
+    }
+    return sweepFixed;
+  }
+
+  /*
    * Rebuilds the arc on the ellipsoid as the circle through the new start point,
    * a midpoint offset like the current one, and the new end point.
+   * Without an old or a new chord there is no such offset; points of the current arc are
+   * used instead.
    */
   private void adjustArcGeodetic(MutableRing2D aArcByCenterPoint, ILcdPoint aCurve1EndPoint, ILcdPoint aCurve3StartPoint, Ellipsoid aEllipsoid) {
     // Same steps as adjustArcSpherical, but the offset, midpoint, circle and azimuths are all
     // computed on aEllipsoid.
     ILcdPoint from = aArcByCenterPoint.getStartPoint();
     ILcdPoint to = aArcByCenterPoint.getEndPoint();
+    boolean closed = GeoPointUtil.areSamePoint2D(aCurve1EndPoint, aCurve3StartPoint);
 
     // Find a sample point on the existing curve
     GeodesicPoint3D sampleMid = new GeodesicPoint3D();
-    aArcByCenterPoint.computePointSFCT(0.5, sampleMid);
-
-    // Calculate the signed offset of the midpoint
-    double offset = GeodesicArcs.signedOffsetToPoint(from, to, sampleMid, aEllipsoid);
-
-    // Calculate the midpoint to use for moving the center point
-    GeodesicPoint midPoint = new GeodesicPoint();
-    GeodesicArcs.placeOffsetFromMidpoint(aCurve1EndPoint, aCurve3StartPoint, offset, aEllipsoid, midPoint);
+    aArcByCenterPoint.computePointSFCT(closed ? 1. / 3. : 0.5, sampleMid);
+
+    // A full circle that opens has no old chord either; it keeps passing through its midpoint.
+    ILcdPoint midPoint = sampleMid;
+    ILcdPoint lastPoint = aCurve3StartPoint;
+    if (closed) {
+      GeodesicPoint3D sampleLast = new GeodesicPoint3D();
+      aArcByCenterPoint.computePointSFCT(2. / 3., sampleLast);
+      lastPoint = sampleLast;
+    } else if (!GeoPointUtil.areSamePoint2D(from, to)) {
+      // Calculate the signed offset of the midpoint
+      double offset = GeodesicArcs.signedOffsetToPoint(from, to, sampleMid, aEllipsoid);
+
+      // Calculate the midpoint to use for moving the center point
+      GeodesicPoint offsetPoint = new GeodesicPoint();
+      GeodesicArcs.placeOffsetFromMidpoint(aCurve1EndPoint, aCurve3StartPoint, offset, aEllipsoid, offsetPoint);
+      midPoint = offsetPoint;
+    }
 
     // Compute the resulting circle
     GeodesicPoint center = new GeodesicPoint();
-    double radius = CircleGeometry.findCircleRadius(aCurve1EndPoint, midPoint, aCurve3StartPoint, aEllipsoid, center);
+    double radius = CircleGeometry.findCircleRadius(aCurve1EndPoint, midPoint, lastPoint, aEllipsoid, center);
 
     // Compute angles and sweep parameters
     double fromAngle = 90. - aEllipsoid.forwardAzimuth2D( center, aCurve1EndPoint ) * (180. / Math.PI);
     double midAngle = 90. - aEllipsoid.forwardAzimuth2D( center, midPoint ) * (180. / Math.PI);
-    double toAngle = 90. - aEllipsoid.forwardAzimuth2D( center, aCurve3StartPoint ) * (180. / Math.PI);
+    double toAngle = 90. - aEllipsoid.forwardAzimuth2D( center, lastPoint ) * (180. / Math.PI);
 
     // Make sure to use the correct angle range
     if (fromAngle < 0) {
@@ -181,19 +223,7 @@
     }
 
     // Figure out the sweep angle
-    double sweep = toAngle - fromAngle;
-    double sweepFixed = sweep;
-    if (fromAngle < toAngle) {
-      // Sweep the other way around when the mid angle is not on the arc
-      if (!TLcdCartesian.containsAngle(fromAngle, sweep, midAngle)) {
-        sweepFixed -= 360.;
-      }
-    } else {
-      // Wrap the sweep around when the mid angle lies on the wrapped arc
-      if (TLcdCartesian.containsAngle(fromAngle, sweep + 360., midAngle)) {
-        sweepFixed += 360.;
-      }
-    }
+    double sweepFixed = calculateSweep(fromAngle, midAngle, toAngle, closed);
 
     // Apply the parameters
     aArcByCenterPoint.move2D(center);
